The push notifications screen is registered with no transition of its own, so it appears and disappears with whatever the navigation host does by default. Nothing tells the user that it lies above the screen they came from. It should slide in from the end edge when opened and slide back out the same way on back. Returning to it from a screen opened above it should look as it does today.

The push notifications destination is declared with only a `route` and its `content`. Because no transition arguments are passed, Navigation Compose falls back to the transitions of the enclosing `NavHost`, which are a plain fade unless the host overrides them. The comment above the route says that Home opens it with a plain navigate and that each open adds a new entry above Home. The screen is therefore a step deeper in the stack, and its motion should show that direction, both going in and coming back.

I want to set this on the destination and not on the `NavHost`, because transitions on the host would also reach every other route that does not define its own. For the motion I use `slideIntoContainer` towards `SlideDirection.Start` and `slideOutOfContainer` towards `SlideDirection.End`. Both directions are relative to the layout direction, so the movement mirrors itself in right-to-left locales. A hand-written horizontal offset would need that handled separately. Both slides share one duration constant, so the way in and the way out cannot drift apart.

The less obvious part is how `composable` fills in its defaults. If `popEnterTransition` is omitted, it takes the value of `enterTransition`. `pushNotificationsContent` receives `navController`, so the screen can probably open something above itself. Coming back from there would then replay the slide from the end edge, as if the user were moving forward again. Passing `null` explicitly makes that case fall back to the host's transition, which is what happens now. I leave `exitTransition` alone for the same reason: when another screen covers this one, the host still decides. Only `popExitTransition` needs a value, for the moment when the screen itself is popped.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening the route draws the screen at horizontal offset 0 from the first frame if the host uses its default fade, and only the alpha changes. With the slide, the screen starts at offset 1080 and reaches 0 after 300 milliseconds, and back takes it from 0 to 1080 over the same time. In a right-to-left layout the opening starts at -1080 instead. The screen underneath keeps its own transitions, so it probably still fades while this one moves. That looks acceptable to me, but it should be checked on a device.

A Compose UI test with the main clock's auto-advance turned off can pin this down. Partway through opening, the left edge of the screen should lie between 0 and the container width, and it should be 0 once the animation has finished. A second case should pop the route and expect the offset to grow towards the end edge. A third should open another destination above this one, go back, and expect no horizontal offset during the return, because that guards the explicit `null`, which could otherwise look redundant to a later reader.

@@ -7,6 +7,8 @@
  */
 package com.brinotix.stickermaker.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -99,6 +101,28 @@
 
         // Home opens this route with a plain navigate, without the options Search uses, so each
         // open adds a new entry above Home.
-        composable(route = Screen.PushNotifications.route, content = pushNotificationsContent(navController))
+        composable(
+            route = Screen.PushNotifications.route,
+            // Start and End follow the layout direction, so the slide is mirrored in RTL locales.
+            enterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(PUSH_NOTIFICATIONS_SLIDE_MILLIS)
+                )
+            },
+            // When omitted, this defaults to enterTransition and would replay the slide on return
+            // from a screen above. Null leaves that case to the NavHost.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(PUSH_NOTIFICATIONS_SLIDE_MILLIS)
+                )
+            },
+            content = pushNotificationsContent(navController)
+        )
     }
 }
+
+/** Duration of the push notifications slide, shared by opening and going back. */
+private const val PUSH_NOTIFICATIONS_SLIDE_MILLIS = 300
